The fluid link tests check the pump much less thoroughly than the pipeline. Nothing checks that a pump stops at what the target tank can still hold. Nothing checks that it moves less than its per-tick limit when the source holds less. Shearing is only tried at one end of each link: the pipeline's first end and the pump's target end. The pipeline's flow is only followed for a single tick before the source is drained by hand. These cases should be covered so a change to either link's transfer or cutting logic is caught. The existing checks must stay as strict as they are.

The test class sets up two tanks, A holding 1000 and B empty, and runs both fluid links between them. The pipeline tests already cover a case where the target is nearly full. B is filled to 7900 of its 8000, one tick moves only 100, and A ends at 900. The pump has no matching case. Its only transfer test tops A up with a.fill of 2000, links A to B, ticks once, and expects 2000 left in A and 1000 in B. That run shows the 1000 cap. It cannot tell a pump that checks the target's room apart from one that pushes the full 1000 and lets the tank reject the rest. That difference matters: a pump that drains 1000 from A while B accepts only 100 would lose fluid.

The second gap is the other side of the cap. "Up to 1000" also means a source holding less than 1000 should be emptied in one tick, and the next tick should do nothing. The current pump test drains A to empty and then checks that nothing flows back from B. It never checks a source that holds less than the limit but is not empty. I plan to drain 600 from A, leaving 400, link the pump, and tick. I expect A at 0 and B at 400. A second tick should leave those numbers unchanged. If the pump ignored the source's real content and tried to move the full 1000 anyway, B could only get 400 of it, so the check still catches a pump that reports a different amount than it moved.

For the target-side case I mirror the pipeline test. I top A up by 2000 to 3000, so the source always has more than the pump could move. I top B up by 7900. After one tick B must be exactly 8000 and A exactly 2900, which is only the 100 B could take. Starting A at 3000 rather than 1000 keeps the two limits apart. With A at 1000 the pump would be limited by the source and its per-tick limit at once. Here the only thing holding the amount at 100 is B's remaining room.

The third gap is shearing. The shear test cuts the pipeline at its first end, first EAST, and checks the second block. It cuts the pump at its target end, B WEST, and checks the entry kept on A. Cutting each link from its other end is never tried: the pipeline's second end and the pump's source. Pipelines are unordered, so a shear handler that only searched connections by their first endpoint would pass today's test. A pump handler that only searched by target would pass too. I want one test that cuts the pipeline at B WEST and the pump at A EAST. It asserts what the existing test asserts: the event is cancelled with SUCCESS, the saved list is empty, the other block's persistent data no longer has the link key, and the client endpoint cache is empty. One more check is new: a tick after the cut moves nothing, so A stays at 1000 and B at 0. That proves the link is really gone and not just missing from the list while still moving fluid.

Running both cuts in one test on the same two tanks works because the pipeline is already gone before the pump is linked. The pump's checks then start from a clean state. The tick after the pipeline cut leaves A at 1000 and B at 0, which is also the right starting state for the pump. Two separate tests would repeat the same setup for no gain.

The fourth gap is the pipeline over time. The existing test ticks once, sees 750 and 250, then drains A to 0 by hand to show the backflow. It never watches A run out on its own. A loop of four ticks should step A through 750, 500, 250, 0 and B through 250, 500, 750, 1000. Each step checks both amounts, so a pipeline that moved a different amount on some tick, or stopped early, fails at that tick. After A empties, the existing comment gives the rule: "With A empty nothing goes forward, so the same per-tick amount flows back". So a fifth tick should send 250 of B's 1000 back, leaving A at 250 and B at 750. This checks that the turn-back happens naturally after forward flow, not only after a manual drain.

I stop at the fifth tick on purpose. By the same rule, a sixth tick would send those 250 forward again, because A is no longer empty. Pinning that swing down would fix the exact tick-by-tick shape of the pipeline's behaviour beyond what the current comments state. The five-tick sequence already follows from the two rules the file documents.

Two of the new tests top tanks up, and the existing tests already do it twice with a.fill and b.fill of a new water stack. A small private helper that fills a tank with water and asserts the full amount went in makes the starting state explicit. If a tank ever refused part of a top-up, the test would otherwise start from the wrong amounts and fail later with a confusing message. I use the helper in the two existing places too: the pipeline's 7900 top-up of B and the pump's 2000 top-up of A. Both fills fit within the 8000 capacity the comments state, so the added assertion passes there and only makes those tests stricter. Nothing about them is loosened; the amounts and the following checks stay exactly as they are.

I considered a parameterised helper that runs one scenario for both link kinds with a flag. The two links differ in too many expected numbers: 250 against 1000 per tick, backflow against none, and the pump's click order. A shared scenario would need a table of expected values per kind and would be harder to read than a few short tests that say what they mean. The file's existing style is one focused scenario per test with comments giving the numbers, and I keep to that.

Edge cases to watch: the helper's assertion depends on fill returning the amount accepted, which is the usual contract for a fluid handler. The drain of 600 from A's 1000 is safe because A starts with exactly 1000. The loop uses the tick counter in the expected values, so its bounds have to be exactly 1 to 4 inclusive. Going to 5 would expect A at -250.

The new tests only call things the file already uses. That includes world.link with the "wirelesspipeline" and "wirelesscablepump" names, world.tick, world.shear and the event's cancellation result. It also includes the saved lists through pipes() and pumps(), the two client caches, and getPersistentData with the two link keys. No import changes are needed. PlayerInteractEvent, InteractionResult, FluidTank, FluidStack and Fluids are already imported.

To sum up by example: today, a pump from A with 3000 into B with 7900 is never run. Afterwards it must end at 2900 and 8000. A pipeline from a full A is only checked at 750 and 250 after one tick. Afterwards it is followed to 0 and 1000 and back to 250 and 750. Shearing B WEST on a pipeline, or A EAST on a pump, is untested today. Afterwards both must cancel the event, clear the stored data on the other block, and stop all transfer.

@@ -86,6 +86,14 @@
      */
     private IFluidHandler lookup(BlockPos pos, Direction side) {
         return world.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+    }
+
+    /**
+     * Adds water to a tank and checks that all of it went in, so a test's starting amounts are
+     * known before any link moves fluid.
+     */
+    private void topUp(FluidTank tank, int amount) {
+        assertEquals(amount, tank.fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE));
     }
 
     @Test
@@ -139,6 +147,22 @@
     }
 
     @Test
+    void pipelineKeepsMoving250EachTickUntilAIsEmptyAndThenTurnsBack() {
+        world.link("wirelesspipeline", A, Direction.EAST, B, Direction.WEST);
+        // Four ticks empty A's 1000 into B, 250 at a time.
+        for (int tick = 1; tick <= 4; tick++) {
+            world.tick();
+            assertEquals(1000 - 250 * tick, a.getFluidAmount());
+            assertEquals(250 * tick, b.getFluidAmount());
+        }
+
+        // A is now empty, so nothing goes forward and the fifth tick sends 250 of B's 1000 back.
+        world.tick();
+        assertEquals(250, a.getFluidAmount());
+        assertEquals(750, b.getFluidAmount());
+    }
+
+    @Test
     void aPipelineEndUsesTheHandlerAtOrAcrossItsFaceAndNeverItsOwnProxy() {
         // The pipeline block beside A links its face that looks onto A's tank.
         BlockPos beside = pipelineBlock(A.relative(Direction.EAST), Direction.EAST);
@@ -163,7 +187,7 @@
         world.link("wirelesspipeline", A, Direction.EAST, B, Direction.WEST);
         // B starts at 7900 of its 8000. One tick moves only the 100 it can take, so A drops from
         // 1000 to 900 rather than 750.
-        b.fill(new FluidStack(Fluids.WATER, 7900), IFluidHandler.FluidAction.EXECUTE);
+        topUp(b, 7900);
         world.tick();
         assertEquals(8000, b.getFluidAmount());
         assertEquals(900, a.getFluidAmount());
@@ -223,7 +247,7 @@
     @Test
     void pumpMovesUpTo1000ATickFromAToBAndNeverBack() {
         // A is topped up to 3000 so the per-tick limit shows: 1000 moves to B, leaving 2000.
-        a.fill(new FluidStack(Fluids.WATER, 2000), IFluidHandler.FluidAction.EXECUTE);
+        topUp(a, 2000);
         world.link("wirelesscablepump", A, Direction.EAST, B, Direction.WEST);
         world.tick();
         assertEquals(2000, a.getFluidAmount());
@@ -234,6 +258,33 @@
         world.tick();
         assertEquals(0, a.getFluidAmount());
         assertEquals(1000, b.getFluidAmount());
+    }
+
+    @Test
+    void pumpMovesOnlyWhatTheSourceHolds() {
+        // A keeps 400 of its 1000, under the 1000 limit, so one tick moves all of it.
+        a.drain(600, IFluidHandler.FluidAction.EXECUTE);
+        world.link("wirelesscablepump", A, Direction.EAST, B, Direction.WEST);
+        world.tick();
+        assertEquals(0, a.getFluidAmount());
+        assertEquals(400, b.getFluidAmount());
+
+        // Nothing is left to push, so a further tick changes nothing.
+        world.tick();
+        assertEquals(0, a.getFluidAmount());
+        assertEquals(400, b.getFluidAmount());
+    }
+
+    @Test
+    void pumpMovesExactlyWhatTheTargetTakes() {
+        // A is topped up to 3000 and B to 7900 of its 8000. One tick moves only the 100 B can
+        // take, well under the 1000 limit, so A drops from 3000 to 2900.
+        topUp(a, 2000);
+        topUp(b, 7900);
+        world.link("wirelesscablepump", A, Direction.EAST, B, Direction.WEST);
+        world.tick();
+        assertEquals(8000, b.getFluidAmount());
+        assertEquals(2900, a.getFluidAmount());
     }
 
     @Test
@@ -269,6 +320,35 @@
         assertTrue(pumps().isEmpty());
         assertFalse(world.level.getBlockEntity(A).getPersistentData().contains("WirelessCablePumpLinks"));
         assertTrue(WirelessCablePumpClientNetworkCache.endpoints().isEmpty());
+    }
+
+    @Test
+    void shearsCutFluidLinksFromTheirOtherEndToo() {
+        // The pipeline is cut at B, its second end: A's stored entry goes with it and no fluid
+        // moves on the next tick.
+        world.link("wirelesspipeline", A, Direction.EAST, B, Direction.WEST);
+        PlayerInteractEvent.RightClickBlock event = world.shear(B, Direction.WEST);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertTrue(pipes().isEmpty());
+        assertFalse(world.level.getBlockEntity(A).getPersistentData().contains("WirelessPipelineLinks"));
+        assertTrue(WirelessPipelineClientNetworkCache.endpoints().isEmpty());
+        world.tick();
+        assertEquals(1000, a.getFluidAmount());
+        assertEquals(0, b.getFluidAmount());
+
+        // The pump is cut at A, its source end: B's stored entry goes with it and nothing is
+        // pushed on the next tick.
+        world.link("wirelesscablepump", A, Direction.EAST, B, Direction.WEST);
+        event = world.shear(A, Direction.EAST);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertTrue(pumps().isEmpty());
+        assertFalse(world.level.getBlockEntity(B).getPersistentData().contains("WirelessCablePumpLinks"));
+        assertTrue(WirelessCablePumpClientNetworkCache.endpoints().isEmpty());
+        world.tick();
+        assertEquals(1000, a.getFluidAmount());
+        assertEquals(0, b.getFluidAmount());
     }
 
     @Test
